The context for price validity user fields holds seven collaborators, and each getter returns null until its setter has run. A caller that forgets one gets no hint here: the null travels on and fails later, somewhere that does not say what was forgotten.

Code that receives a context should be able to ask which collaborators are still unset. It should also be able to insist on just the ones it is going to read, and get a single failure naming everything absent. Partly filled contexts must stay legal, and existing getters and setters must behave as they do today.

The class is a plain holder. Its header says there is no constructor and no validation, that every getter returns null until its setter has run, and that a caller must set each collaborator it will later read. That is a real contract, but it lives only in prose. Nothing in the object helps a caller keep it, and nothing tells a receiver whether it was kept.

The cause of the awkwardness is that the context has seven independent slots and no notion of which are filled. getMasterDataAccessor simply returns the field, so a forgotten setter and a deliberately absent collaborator look the same. A receiver that wants to be careful has to call each getter, compare with null and compose its own message. Any place that skips this probably ends in a NullPointerException some way from the code that assembled the context.

The obvious strict answer is a constructor taking all seven, or a check that always demands all seven. I don't want either. The header's wording, that a caller sets what it will later read, implies that a partly filled context is legitimate, and a strict constructor would break code that relies on creating the object empty. Throwing from the getters is no better: a reader that tests a getter for null today would suddenly get an exception. So the check has to be something a receiver asks for, and it has to accept a subset.

To express a subset I need names for the slots. Strings would work but allow typos that silently match nothing, so I prefer a nested enum, Collaborator, with one constant per slot. The constants follow the accessor names, which is why the factory appears as PROPERTY_DATA_FACTORY and the placeholder provider as PLACE_HOLDER_DATA_PROVIDER. Someone who reads a constant in a failure message can then go straight to the setter that was not called.

On top of that sit two operations. getMissingCollaborators builds a fresh EnumSet of the slots whose field is null, and requireCollaborators takes the constants a receiver needs, intersects them with the missing set and throws an IllegalStateException if anything remains. Reporting all the gaps in one go matters with seven slots, because otherwise someone wiring up a context would fix one, run again and meet the next. IllegalStateException fits because the fault lies in the state of the context rather than in the argument passed to the check.

Take a context where everything is set except the locale and the rights checker. Under the present lines getRightsChecker returns null and nothing more is said. With the new lines getMissingCollaborators returns LOCALE and RIGHTS_CHECKER, and requiring both gives the message "Price validity user fields context lacks: [LOCALE, RIGHTS_CHECKER]". Requiring only MASTER_DATA_ACCESSOR on that same context passes quietly, since that slot is filled. On a brand new context the missing set holds all seven constants, and it is empty once every setter has been given a non-null value.

Some edges deserve a decision. Requiring nothing at all passes, which is the natural reading of an empty demand. Requiring everything needs no separate method, because Collaborator.values() can be handed straight to the varargs parameter. The returned set is a snapshot: a setter called afterwards does not alter it, and a caller who modifies it does not touch the context. EnumSet iterates in declaration order, so the message does not depend on the order in which the requirements are listed.

Setters accept null today and clear the slot, and that stays. Because the missing set is computed from the fields on each call instead of being recorded when a setter runs, a slot cleared with null counts as missing again without extra bookkeeping. I want the comment on setRightsChecker to say so. The class header also needs correcting, since "no validation" would no longer be the whole truth: the accessors still validate nothing, but a check is available on request. The cost is that an eighth collaborator would need a new constant and a new line in getMissingCollaborators, which I accept in exchange for avoiding reflection.

Tests should pin down the full set on a new context, the empty set once all seven are filled, and each slot on its own, because a constant paired with the wrong field is the likeliest slip here. Beyond that, I would cover a requirement that passes while unrelated slots are empty, a failure whose message names two gaps, and a slot set and then cleared with null. One more test should confirm that a getter on an empty context still returns null. Whether particular receivers ought to start calling requireCollaborators, and with which constants, still has to be checked where each one reads the context.

@@ -2,8 +2,9 @@
  * Holds the seven collaborators used for price validity user fields in one mutable object: master
  * data access, user field definitions, a property data factory, the locale, a variant type
  * resolver for PrvData, a placeholder data provider and a rights checker keyed by PrvKeyObj. There
- * is no constructor and no validation. Every getter returns null until its setter has run, so a
- * caller must set each collaborator it will later read.
+ * is no constructor, and the getters and setters validate nothing. Every getter returns null until
+ * its setter has run, so a caller must set each collaborator it will later read. Code that receives
+ * a context can ask which collaborators are missing, or require the ones it is going to read.
  */
 package com.drasalor.lago.lfc.interaction.price.validity;
 
@@ -16,9 +17,25 @@
 import com.drasalor.lago.model.datasets.PrvData;
 import com.drasalor.lago.model.datasets.PrvKeyObj;
 
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class PriceValidityUserFieldsContext {
+  /**
+   * Names the collaborators after their accessors, so that a caller can say which ones it reads.
+   */
+  public enum Collaborator {
+    MASTER_DATA_ACCESSOR,
+    USER_FIELDS_DEFINITION_PROVIDER,
+    PROPERTY_DATA_FACTORY,
+    LOCALE,
+    VARIANT_TYPE_RESOLVER,
+    PLACE_HOLDER_DATA_PROVIDER,
+    RIGHTS_CHECKER
+  }
+
   private IMasterDataAccessor masterDataAccessor;
   private IUserFieldsDefinitionProvider userFieldsDefinitionProvider;
   /**
@@ -36,6 +53,38 @@
    * Typed to PrvKeyObj, so rights are checked against price validity keys.
    */
   private IFieldRightsChecker<PrvKeyObj> rightsChecker;
+
+  /**
+   * Returns the collaborators that are null right now, in declaration order. The set is a snapshot:
+   * it does not follow later setter calls, and changing it does not affect this context.
+   */
+  public Set<Collaborator> getMissingCollaborators() {
+    Set<Collaborator> missing = EnumSet.noneOf(Collaborator.class);
+    addIfMissing(missing, Collaborator.MASTER_DATA_ACCESSOR, masterDataAccessor);
+    addIfMissing(missing, Collaborator.USER_FIELDS_DEFINITION_PROVIDER, userFieldsDefinitionProvider);
+    addIfMissing(missing, Collaborator.PROPERTY_DATA_FACTORY, factory);
+    addIfMissing(missing, Collaborator.LOCALE, locale);
+    addIfMissing(missing, Collaborator.VARIANT_TYPE_RESOLVER, variantTypeResolver);
+    addIfMissing(missing, Collaborator.PLACE_HOLDER_DATA_PROVIDER, placeHolderDataProvider);
+    addIfMissing(missing, Collaborator.RIGHTS_CHECKER, rightsChecker);
+    return missing;
+  }
+  private static void addIfMissing(Set<Collaborator> missing, Collaborator collaborator, Object value) {
+    if (value == null) {
+      missing.add(collaborator);
+    }
+  }
+  /**
+   * Throws an IllegalStateException naming every required collaborator that is missing.
+   * Collaborators that are missing but not required are ignored.
+   */
+  public void requireCollaborators(Collaborator... required) {
+    Set<Collaborator> missing = getMissingCollaborators();
+    missing.retainAll(Arrays.asList(required));
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("Price validity user fields context lacks: " + missing);
+    }
+  }
 
   public IMasterDataAccessor getMasterDataAccessor() {
     return masterDataAccessor;
@@ -78,7 +127,8 @@
     return rightsChecker;
   }
   /**
-   * Each setter only stores the reference; passing null is accepted and clears that collaborator.
+   * Each setter only stores the reference; passing null is accepted and clears that collaborator,
+   * which then counts as missing again.
    */
   public void setRightsChecker(IFieldRightsChecker<PrvKeyObj> rightsChecker) {
     this.rightsChecker = rightsChecker;
